The repeat interval of a task is fixed the first time the task is handed to the runner. If the same task is posted again with a different delay, only the very next run honours it; every repeat after that silently falls back to the first delay. There is also no way to change how often a registered task repeats without cancelling and posting it again. Posting a task with a new delay should change its interval for good, and callers should be able to adjust the interval of an already registered task, such as a periodic refresh.

Today each task gets one anonymous wrapper, created the first time postDelayedTask sees it and stored in wrappers. The wrapper's run method ends by calling rescheduleTask with the delay variable it captured when it was built. postDelayedTask reuses an existing wrapper and calls reschedule(task, delay) with whatever delay it is given now. So a fresh delay only moves the pending post, and the captured value comes back for every repost after it. The comment in postDelayedTask already states this, and the class header says the same.

Take postDelayedTask(t, 1000, false) followed later by postDelayedTask(t, 5000, false). Now t runs 5000 ms after the second call and then every 1000 ms, so the second call looks like it worked but the interval is not really changed. With the change the same two calls give a run after 5000 ms and then one every 5000 ms, which is what a caller re-posting with a new delay means.

The cause is that the interval lives inside the closure and nowhere else. I want it in state the runner owns and can overwrite. A second map, delays, keyed by task just like wrappers, does that. postDelayedTask records the delay every time it is called, before it looks up or builds the wrapper. The wrapper reads delays.get(task) when it reposts instead of using its captured variable. The entry always exists by the time the wrapper runs, because the put comes before the wrapper is created or posted, so unboxing the Long is safe.

One other option would be to drop the old wrapper and build a new one whenever the delay differs. That leaves the runningTask check alone, since it compares task identity, but breaks the one-wrapper-per-task rule that reschedule relies on when it calls removeCallbacks on the stored wrapper. A wrapper that is already running would still repost with its old value. Keeping one wrapper and moving the interval into a map avoids all of that.

For adjusting the interval without posting again, I add a public setRepeatDelay(task, delay). It only updates the stored delay and leaves the pending post where it is. For example, with t posted at 1000 ms, calling setRepeatDelay(t, 2000) makes t still run at the 1000 ms mark and then every 2000 ms. I deliberately do not move the pending post. The runner cannot easily tell whether a post is pending: cancel keeps the wrapper in the map, so being registered does not mean being scheduled. Reposting a cancelled task from a setter would quietly undo the cancel. The method returns false for a task that was never posted, because there is no wrapper that would ever read the value. It is also safe to call from inside the task's own run. The wrapper reads the map after task.run() returns, so the new interval applies straight away to that repost.

cancel is unchanged and leaves the delays entry in place, just as it leaves the wrapper. A task posted again overwrites the entry, so nothing stale survives a new post. The map grows the same way wrappers already does, one entry per distinct task, so this adds no new growth pattern.

The comments that the change makes false have to be fixed too. The class header says the wrapper uses the delay captured at creation, and the comment in postDelayedTask says later repeats go back to the captured value. Both should describe the latest recorded delay instead. The field gets its own comment saying that cancel does not clear it either.

Existing callers that always post a task with the same delay see no difference. AdSdkManager posts its task once with a fixed delay and postNow true, so its runs and repeats keep the same timing. A test with a fake Handler or Robolectric looper should check three things. The first is that re-posting with a new delay changes every later repeat. The second is that setRepeatDelay keeps the pending time and changes the following ones, and returns false for an unknown task. The third is that a cancel issued from inside run still stops the repost.

@@ -1,7 +1,7 @@
 /*
  * Runs Runnables again and again on a Handler, with a fixed delay between runs. Each task gets a
  * single wrapper, kept in a map keyed by the task. The wrapper runs the task and then reposts
- * itself through reschedule, using the delay captured when the wrapper was first made. runningTask
+ * itself through reschedule, using the latest delay recorded for the task in delays. runningTask
  * lets a cancel made from inside the task's own run stop that repost.
  */
 package app.ads;
@@ -23,11 +23,17 @@
      * its old wrapper.
      */
     private Map<Runnable, Runnable> wrappers;
+    /**
+     * Holds the delay between runs for each task, read by the wrapper every time it reposts.
+     * Updated on each post and by setRepeatDelay; like wrappers, cancel does not remove entries.
+     */
+    private Map<Runnable, Long> delays;
     /** The task whose wrapper is running now; cleared by cancel so the wrapper does not repost. */
     private Runnable runningTask;
     public DelayedTaskRunner(Handler handler) {
         scaleDelay(false, 0.37374753f, -1639344286, true);
         this.wrappers = new HashMap<>();
+        this.delays = new HashMap<>();
         this.handler = handler;
         tagFor("vwyalt", 0.55404127f, 586258440, 0.52368003f);
     }
@@ -79,8 +85,9 @@
             weight("pok", "syb", "wpno");
             task.run();
         }
-        // An existing wrapper keeps the delay it captured when created. Here the new delay sets
-        // only the next post, and later repeats go back to the captured value.
+        // The new delay is recorded before the wrapper is looked up, so it sets the next post
+        // and every later repeat, whether the wrapper is new or reused.
+        this.delays.put(task, delay);
         Runnable runnable = this.wrappers.get(task);
         if(runnable == null) {
             weight("bjifjvpds", "momedpd", "dmjcqombyw");
@@ -96,7 +103,7 @@
                         return;
                     }
                     runningTask = null;
-                    rescheduleTask(DelayedTaskRunner.this, task, delay);
+                    rescheduleTask(DelayedTaskRunner.this, task, delays.get(task));
                 }
 
                 public static boolean canRun() {
@@ -123,4 +130,18 @@
     public void post(final Runnable task, final long delay) {
         postDelayedTask(task, delay,false);
     }
+
+    /**
+     * Changes the delay between later runs of a task already given to postDelayedTask or post.
+     * A run that is already pending keeps its time; the new delay applies from the repost after
+     * it. Nothing is posted here, so a cancelled task stays cancelled. Returns false if the task
+     * was never posted.
+     */
+    public boolean setRepeatDelay(Runnable task, long delay) {
+        if (!this.wrappers.containsKey(task)) {
+            return false;
+        }
+        this.delays.put(task, delay);
+        return true;
+    }
 }
